The accessibility text and the visible text for a unit's status freshness can mix two languages. The wording comes from the Context that the caller passes in, but the number of seconds or minutes inside it is written for the process's default locale. When the two differ, for example English wording on a device set to Egyptian Arabic, the digits do not match the sentence. Both texts should write their numbers in the same locale as their wording, for every bucket that shows a number. When the two locales agree, the texts should stay as they are.

Both text methods build their result from two sources. The phrase comes from `context.getString`, so it follows the locale of the Context's resources. The number inside the phrase comes from `NumberFormat.getIntegerInstance()`, which takes no locale and therefore uses the process's default locale for formatting. Nothing ties these two locales together.

They are often the same, which is why the problem is easy to miss. They differ when a Context carries its own language, for instance one created through `createConfigurationContext` or one wrapped to apply a language chosen inside an app. The resources then follow that configuration, while the process default can still be the device language. I do not know which Contexts reach these methods in practice, so that still has to be checked, but a method that accepts a Context should be right for any of them.

`getString` with arguments does not repair this by itself. It does format with the locale of its resources, but the argument it receives here is already a String. A finished String is inserted as it stands, so its digits are settled before the template sees them.

Take `ThirtySeconds` with a default locale of ar-EG and a Context whose configuration is en-US. Under the present lines, `getTimeoutDisplayString` loads the English seconds phrase and fills it with "٣٠", because the formatter follows ar-EG. Under the new lines the formatter is created for en-US, and the same phrase receives "30". The content description has the same mismatch today and gets the same correction.

The reverse case fails as well. With a default locale of en-US and a Context configured for ar-EG, `OneMinute` currently puts "1" into the Arabic minutes phrase. With the new lines it puts "١" there, since the count 1L is formatted for ar-EG. If both locales are en-US, the result is "1" before and after, so users whose locales agree see no difference.

The faulty call stands in four places: seconds and minutes in the content description, and seconds and minutes in the display string. I could pass a locale at each of them, but that keeps four copies of a rule that has to be identical. The two `when` expressions already agree on everything except the seconds and minutes string resources, so I let one private method, `getPhrase`, make the choice and take those two resource ids as parameters. The number is then formatted in one `when` only, and the spoken and visible texts cannot drift apart in this respect again.

`getTimeoutContentDescription` still wraps its phrase in `status_freshness_content_description` and passes the plain seconds and minutes strings. `getTimeoutDisplayString` passes the `_visual` strings and adds no wrapper. Both keep their names, parameters and return type, so a caller does not have to change anything.

Another option is to hand the raw number to `getString` and let the template format it. That depends on the placeholder in the resource: a `%d` would localize the number, but the strings probably use `%s`, since a String is passed today. Every translation would then need changing together with this code. Formatting the number first and passing a String keeps the contract with the resources exactly as it is.

Calling `Locale.setDefault` would also make the two locales agree, but it changes state for the whole process. A text method on an enum should not affect how the rest of the app formats dates and numbers. Reading the locale from the Context that was passed in keeps the effect inside these two methods.

To read that locale I use `context.resources.configuration`. From API 24 the configuration holds a list, and its first entry is the one that `getString` formats with, so `locales[0]` is the right match. Older versions only have the single `locale` field, which is deprecated now. I do not know the app's minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small function. If the minimum turns out to be 24 or higher, the older branch can go later.

Formatting a number does not depend on the bucket, so `formatCount` and `getLocale` go into the companion object as private functions. `formatCount` takes a Long because the minute counts are already Long values. The seconds bound is an Int, so `getPhrase` converts it with `toLong()`, which does not alter the value. I create the formatter on each call, as the present code does, so a change of language is picked up the next time a text is requested.

`Fresh` and `NoSignal` show no number. They keep loading `status_freshness_not_timed_out` and `status_freshness_no_signal` with no argument, so the locale question does not touch them. The minute counts also stay fixed at 1 and 2, because deriving them from the bounds is a separate matter. The comments that explain the seconds and minutes move with the shared `when`, and the one that says `ThirtySeconds` reads "30" now mentions English, because the digits depend on the Context. The description at the top of the file gains a sentence about the locale.

One new dependency matters for tests. The two methods now read `context.resources.configuration` for the buckets with a number, where previously they only called `getString`. A test that passes a bare mock of Context would have to supply resources too. With a real Context the configuration normally holds a locale, so I add no fallback.

A test should set the default locale to ar-EG, create a Context for en-US, and check that `ThirtySeconds` contains "30" and `TwoMinutes` contains "2" in both the content description and the display string. The same test with the locales swapped should find Arabic-Indic digits. It should restore the default locale afterwards, so that other tests are not affected. A case with matching locales, together with `Fresh` and `NoSignal`, pins down the texts that must not change. It is also worth checking that the content description uses the plain strings and the display string the `_visual` ones, because swapping the two pairs of ids is the easiest mistake to make with a shared method.

@@ -3,13 +3,16 @@
  * into localized text. getMinSecondsSinceUpdate gives each bucket's lower bound, and freshness
  * uses those bounds as its thresholds. Buoys get an extra ten-second step that other units skip.
  * The two text methods choose their phrase the same way: one wraps it in an accessibility
- * template, and the other returns visible text.
+ * template, and the other returns visible text. Both write their numbers in the locale that the
+ * given Context takes its strings from, which can differ from the default locale of the process.
  */
 package com.garmin.android.apps.dive.network.tsb.dto
 
 import android.content.Context
+import android.os.Build
 import com.garmin.android.apps.dive.R
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Indicates the freshness of a unit status, based on the seconds since its last update.
@@ -46,26 +49,11 @@
   fun getTimeoutContentDescription(context: Context): String {
     return context.getString(
       R.string.status_freshness_content_description,
-      when (this) {
-        Fresh -> context.getString(R.string.status_freshness_not_timed_out)
-        // The seconds shown are the lower bound, so ThirtySeconds reads "30".
-        TenSeconds, ThirtySeconds -> context.getString(
-          R.string.status_freshness_timing_out_seconds,
-          NumberFormat.getIntegerInstance().format(getMinSecondsSinceUpdate())
-        )
-
-        // Minute counts are fixed at 1 or 2 and are not taken from getMinSecondsSinceUpdate.
-        OneMinute, TwoMinutes -> {
-          context.getString(
-            R.string.status_freshness_timing_out_minutes,
-            NumberFormat.getIntegerInstance().format(if (this == OneMinute) 1L else 2L)
-          )
-        }
-
-        NoSignal -> {
-          context.getString(R.string.status_freshness_no_signal)
-        }
-      }
+      getPhrase(
+        context,
+        R.string.status_freshness_timing_out_seconds,
+        R.string.status_freshness_timing_out_minutes
+      )
     )
   }
 
@@ -74,16 +62,31 @@
    * outer template.
    */
   fun getTimeoutDisplayString(context: Context): String {
+    return getPhrase(
+      context,
+      R.string.status_freshness_timing_out_seconds_visual,
+      R.string.status_freshness_timing_out_minutes_visual
+    )
+  }
+
+  /**
+   * Picks the bucket's phrase for both text methods, which differ only in the string resources
+   * they use for seconds and minutes. Each of those two strings takes the formatted number as its
+   * argument.
+   */
+  private fun getPhrase(context: Context, secondsResId: Int, minutesResId: Int): String {
     return when (this) {
       Fresh -> context.getString(R.string.status_freshness_not_timed_out)
+      // The seconds shown are the lower bound, so ThirtySeconds reads "30" in English.
       TenSeconds, ThirtySeconds -> context.getString(
-        R.string.status_freshness_timing_out_seconds_visual,
-        NumberFormat.getIntegerInstance().format(getMinSecondsSinceUpdate())
+        secondsResId,
+        formatCount(context, getMinSecondsSinceUpdate().toLong())
       )
 
+      // Minute counts are fixed at 1 or 2 and are not taken from getMinSecondsSinceUpdate.
       OneMinute, TwoMinutes -> context.getString(
-        R.string.status_freshness_timing_out_minutes_visual,
-        NumberFormat.getIntegerInstance().format(if (this == OneMinute) 1L else 2L)
+        minutesResId,
+        formatCount(context, if (this == OneMinute) 1L else 2L)
       )
 
       NoSignal -> context.getString(R.string.status_freshness_no_signal)
@@ -91,6 +94,28 @@
   }
 
   companion object {
+    /**
+     * Formats count for the locale of the context's resources, so that the digits match the
+     * string they are placed in even when the default locale of the process is another one.
+     */
+    private fun formatCount(context: Context, count: Long): String {
+      return NumberFormat.getIntegerInstance(getLocale(context)).format(count)
+    }
+
+    /**
+     * Returns the locale that context.getString formats with. Before Android N a configuration
+     * holds a single locale instead of a list.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLocale(context: Context): Locale {
+      val configuration = context.resources.configuration
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+      } else {
+        configuration.locale
+      }
+    }
+
     /**
      * Compares timeDifference as seconds against the bucket bounds, and any negative value counts
      * as Fresh. For example, 15 seconds gives TenSeconds for a buoy but Fresh for another unit,
